Preloading the loading screen images crashes when the context belongs to an activity that is already destroyed, because Glide refuses to start a load for it. Preloading is only an optimisation, so it should never bring the app down. For a destroyed activity, including one behind a context wrapper, it should quietly do nothing. Live activities and non-activity contexts should keep preloading as they do today.

preloadImage checks only the image URL. Once the URL is neither null nor empty, it passes the context straight to Glide.with. On the main thread, Glide resolves the activity behind that context and throws an IllegalArgumentException if the activity is destroyed. Nothing in preloadImage catches this, so the exception reaches the caller. A preload requested late, for instance after the user has left the screen, could probably trigger it. Losing a preload costs little, because a later display can still load the image normally, whereas an exception here costs far more than the preload is worth.

I want to test the activity's state before calling Glide. Switching to Glide.with(context.applicationContext) would also avoid the exception, but it would detach every preload from the activity lifecycle, including those for healthy screens, and that changes behaviour nobody needs changed. Catching IllegalArgumentException around the Glide chain would be shorter, but it could also hide unrelated argument errors, such as a bad request option. An explicit check states the one condition I mean to tolerate.

The check cannot stop at the context it receives. A view or a themed inflater may supply a ContextWrapper around the activity, and Glide looks through such wrappers. I therefore follow baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. An application context is also a wrapper, but no activity lies behind it, so the helper returns false and the preload goes ahead. I use isDestroyed rather than isFinishing because Glide rejects only destroyed activities, and a finishing one can preload today. One small difference remains: off the main thread, Glide falls back to its application-wide request manager and would accept a destroyed activity, while the new check skips that preload too. That is consistent with the goal, since the screen is gone either way.

Take the url "top.png" and a destroyed activity on the main thread. Under the present lines the URL check passes and Glide.with throws. Under the new lines leadsToDestroyedActivity returns true and preloadImage returns before it touches Glide. If the same activity sits inside a ContextThemeWrapper, the first pass of the loop moves to the base context and the second finds the activity, so the result is the same. With a live activity the helper returns false and the existing URL check and Glide call run as before. A null url still does nothing, whatever the context.

A test should pin down that a destroyed activity causes no exception and no Glide request, both directly and through a wrapper. It should also confirm that a live activity, a finishing activity and the application context still reach Glide. The constructor is untouched, so ServiceControllerFactory keeps building the view model with the same seven arguments. The only new imports are Activity and ContextWrapper, both from the Android platform.

@@ -9,7 +9,9 @@
 package unnamed
 
 import com.alnonor.core.services.router.Router
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -148,7 +150,30 @@
     }
   }
 
+  /**
+   * Wrappers are followed through their base contexts, because Glide also finds the activity behind
+   * a wrapper. A context with no activity behind it, such as the application context, is never
+   * reported as destroyed.
+   */
+  private fun leadsToDestroyedActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+      if (current is Activity) {
+        return current.isDestroyed
+      }
+      current = current.baseContext
+    }
+    return false
+  }
+
   private fun preloadImage(url: String?, context: Context, @DrawableRes placeholder: Int? = null) {
+    // Glide.with throws for a destroyed activity. Preloading is optional, so it is skipped then.
+    // An activity that is only finishing is still accepted by Glide and keeps preloading.
+    if (leadsToDestroyedActivity(context)) {
+      return
+    }
+
     // Null or empty URLs are skipped, and a null placeholder is passed to Glide as -1.
     if (!url.isNullOrEmpty()) {
       Glide.with(context)
